PrintManager can only talk to a printer, never listen to it. Commands that ask the printer something, such as a status request, can be sent, but the answer is lost, so a caller cannot tell a ready printer from one that is out of paper. Callers should be able to send a command, as raw bytes or as hex, and get back what the printer answers. The wait must be bounded, leftovers from earlier commands must not pass for the answer, and a silent printer must be distinguishable from a missing connection. Existing sending and connecting keep their results.

The manager keeps two things from a successful connect: the socket and its output stream. The socket is bidirectional, but nothing here takes its input side, so whatever the printer sends back stays unread. That is the whole cause of the gap: sendHex reports only whether the bytes went out, as a Boolean, and there is no other return path for an answer.

Take a status request written as "100401". Under the present lines sendHex splits it into 0x10, 0x04, 0x01, sends them and returns true. If the printer answers with the single byte 0x12, the caller never learns of it. With the new path, queryHex("100401") sends the same three bytes and returns "12", and the byte version returns an array holding 0x12.

The first need is therefore a third field, inputStream, with the same life as the other two. It is set on connect and cleared in disconnect beside outputStream and socket. I do not close it separately, because the documented job of disconnect is to close the socket, and both streams belong to that socket. Clearing the field is what makes a later query see that nothing is connected.

The order on connect matters. The comment there promises that a failed attempt leaves isConnected false. If I take the output stream first and fetching the input stream then throws, the method reports failure while the manager holds both a socket and an output stream. Taking the input stream first means such a failure leaves outputStream null, and since isConnected depends on the output stream, the promise holds.

The harder question is when an answer is finished. A serial link has no message boundaries, and reply lengths depend on the command, so the manager cannot know how many bytes to expect. I could make the caller pass a length, but that pushes printer detail outward and fails for variable replies such as a model string. Instead I treat the reply as complete once at least one byte has come and the line has then been quiet for 100 ms.

A plain blocking read is the obvious alternative, and I reject it: as far as I know the Bluetooth socket's read takes no timeout, so a printer that ignores the command would hold the thread until the link is closed. Polling available() every 10 ms and reading only what is already waiting keeps the wait bounded without a second thread. The cost is a few short sleeps on a thread that must be off the main one anyway, and the comment on query says so.

There are thus two ways out of the loop. If 0x12 arrives about 30 ms after the send, the reply returns at roughly 130 ms, well before the default limit of 1000 ms. If nothing arrives, the loop ends at about 1000 ms with an empty array. The overall limit also applies while bytes keep coming, so a printer that never pauses cannot keep the caller waiting. The limit covers the wait for the answer, not the write before it, and I state that in the comment.

Stale data needs care as well. Since nobody reads the input today, a printer may already have bytes queued from an earlier command. If 0x16 is waiting when "100401" is sent, a naive read returns "1612". So query empties whatever is waiting before it sends. A late byte that arrives between that step and the answer can still slip in, which no unframed protocol lets me rule out entirely.

The result has to separate silence from failure. Null means there is no connection, the send fails or reading throws; an empty array means the command goes out and no answer comes. One limit remains: if a dropped link shows up only as nothing available rather than as an exception, it looks like silence until a later write fails. I consider that acceptable for a status check, because the caller gets no false answer either way.

Sleeping brings in interruption. A general catch would swallow an InterruptedException along with the thread's interrupt flag, so I handle it separately, restore the flag and return null. Other exceptions follow the file's habit of printing the stack trace and returning the failure value.

For hex, both directions need the same parsing, so I move it out of sendHex into one private helper that returns null on a bad string. The rules stay exactly as they are: "1B400A" still gives 0x1B, 0x40, 0x0A, "ABC" still gives 0xAB, 0x0C, and "ZZ" still prints the exception and makes sendHex return false. queryHex returns null for "ZZ" before anything is sent. It writes its answer as two upper-case digits per byte, so 0x0A becomes "0A" and the text can be parsed again by the same helper.

I leave concurrent use alone. Two queries running at once on one manager could take each other's bytes, but the class already assumes one connection and one user, and PrintActivity probably drives it from a single job at a time. Adding a lock would also make a disconnect policy necessary, and that is a separate decision. The existing calls in the activity, connectToDevice, sendScript and disconnect among them, need no change.

Tests should pin the following: a query without a connection gives null; a connected printer that stays silent gives an empty result with a short timeout; a reply in two pieces less than 100 ms apart comes back whole; bytes queued before the query do not appear in it; and a query after disconnect gives null. PrintTest already inspects the shadow socket's output sink, so feeding the input side is probably just as direct, though the reply must be fed after the command goes out, or it is discarded as stale. The existing sendHex assertions for "1B400A" and "ZZ" guard the shared parser.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
 
@@ -14,6 +16,7 @@
 
     private var socket: BluetoothSocket? = null
     private var outputStream: OutputStream? = null
+    private var inputStream: InputStream? = null
 
     /** Bonded/paired devices, best-effort. Empty if Bluetooth is off, the permission is
      *  missing, or there are no bonded devices. */
@@ -54,6 +57,9 @@
             // The fields are set only after connect() returns, so a failed attempt leaves
             // isConnected false.
             socket = s
+            // isConnected depends on the output stream, so it is taken last: if the input stream
+            // can't be had, the attempt still counts as failed.
+            inputStream = s.inputStream
             outputStream = s.outputStream
             true
         } catch (e: SecurityException) {
@@ -92,16 +98,76 @@
      * bytes and sends them. Returns false on a non-hex string or if not connected.
      */
     fun sendHex(hexString: String): Boolean {
+        val bytes = hexToBytes(hexString) ?: return false
+        return send(bytes)
+    }
+
+    /**
+     * Sends [bytes] and returns what the printer answers, e.g. to a status request. The reply
+     * ends once the printer has been quiet for [REPLY_QUIET_MS] after its last byte, and at the
+     * latest [timeoutMs] after the command was written. Empty when the printer stays silent,
+     * null when not connected or the transfer fails. Blocking: call off the main thread.
+     */
+    fun query(bytes: ByteArray, timeoutMs: Long = REPLY_TIMEOUT_MS): ByteArray? {
+        val input = inputStream ?: return null
         return try {
-            // Two hex digits make one byte: "1B400A" becomes 0x1B, 0x40, 0x0A, and "FF" becomes -1
-            // as a signed Byte. An odd length leaves a one-digit last chunk, so "ABC" becomes
-            // 0xAB, 0x0C.
-            val bytes = hexString.chunked(2).map { it.toInt(16).toByte() }
-            send(bytes.toByteArray())
+            // Bytes still waiting from an earlier command would be taken for this reply.
+            readAvailable(input)
+            if (send(bytes)) readReply(input, timeoutMs) else null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
+            null
+        }
+    }
+
+    /** Like [query], with the command and the reply as hex (e.g. `"1B400A"`). Null on a
+     *  non-hex string too. */
+    fun queryHex(hexString: String, timeoutMs: Long = REPLY_TIMEOUT_MS): String? {
+        val bytes = hexToBytes(hexString) ?: return null
+        return query(bytes, timeoutMs)?.joinToString("") { "%02X".format(it) }
+    }
+
+    /** Collects reply bytes until the printer falls quiet or [timeoutMs] is up. */
+    private fun readReply(input: InputStream, timeoutMs: Long): ByteArray {
+        val reply = ByteArrayOutputStream()
+        val start = System.nanoTime()
+        var lastByteAt = start
+        while (true) {
+            val chunk = readAvailable(input)
+            val now = System.nanoTime()
+            if (chunk.isNotEmpty()) {
+                reply.write(chunk, 0, chunk.size)
+                lastByteAt = now
+            }
+            // The link has no message boundaries, so a pause is the only sign of the end.
+            val finished = reply.size() > 0 && (now - lastByteAt) / NANOS_PER_MS >= REPLY_QUIET_MS
+            if (finished || (now - start) / NANOS_PER_MS >= timeoutMs) return reply.toByteArray()
+            Thread.sleep(REPLY_POLL_MS)
+        }
+    }
+
+    /** The bytes already received, possibly none. Reads only what is waiting, because a read on
+     *  an idle link would block with no timeout. */
+    private fun readAvailable(input: InputStream): ByteArray {
+        val waiting = input.available()
+        if (waiting <= 0) return ByteArray(0)
+        val buffer = ByteArray(waiting)
+        val count = input.read(buffer)
+        return if (count > 0) buffer.copyOf(count) else ByteArray(0)
+    }
+
+    /** Parses [hexString] two characters per byte, null when it isn't hex. */
+    private fun hexToBytes(hexString: String): ByteArray? = try {
+        // Two hex digits make one byte: "1B400A" becomes 0x1B, 0x40, 0x0A, and "FF" becomes -1
+        // as a signed Byte. An odd length leaves a one-digit last chunk, so "ABC" becomes
+        // 0xAB, 0x0C.
+        hexString.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /** Closes the socket. Safe to call anytime, tolerates double-disconnect. */
@@ -114,6 +180,7 @@
         // The fields are cleared even when close throws, so later calls treat the manager as
         // disconnected.
         outputStream = null
+        inputStream = null
         socket = null
     }
 
@@ -133,5 +200,16 @@
     companion object {
         /** The standard Serial Port Profile UUID. */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** Longest wait for a reply unless the caller gives another. */
+        private const val REPLY_TIMEOUT_MS = 1000L
+
+        /** Silence after the last byte that marks a reply as complete. */
+        private const val REPLY_QUIET_MS = 100L
+
+        /** Pause between two looks at the input stream. */
+        private const val REPLY_POLL_MS = 10L
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
